Getting the room server depends on a single server-layer address. If that address is empty, unreachable or returns an unusable answer, entering the room fails at once, even when the caller knows another address that would work.

Let a caller optionally supply a backup server-layer address along with the first one. The backup should be asked only after the first address fails for any of those reasons. The screen should hear only the final outcome, which on failure is the backup's own error. Callers that supply one address must see the same results as today.

getServerConfigure takes one url and has three ways to fail. An empty url gives an IllegalStateException with the text "服务层地址为空" and no request. A transport or parsing error arrives in onError and is handed on unchanged. An answer that is rejected becomes an IllegalStateException built from message. All three go directly to getServerConfigureFailed on the interface, so the first problem with the one address ends the step.

The need comes from those direct calls. None of the three places can tell whether another address is worth asking, because the method is never told about one. The caller could start again from its own failure callback, but then the screen has to remember which address it has already used and hold back its error report. That bookkeeping belongs with the request, where all three kinds of failure are already known.

I add an overload that takes a backup address between the url and the params, and the two-argument method delegates to it with null. JoinEducationActivity passes GlobalParams.getInstance().getiPLocationUrl() and its params to the two-argument form, so that call keeps compiling and behaves as before. The three failure places then go through one private helper. It reports the error when the backup is empty, and otherwise calls the overload again with the backup as url and null as the new backup. Passing null there limits the step to two addresses without a counter or a field, which suits a class that holds only constants.

An operator such as onErrorResumeNext in the chain is the obvious alternative, but it reacts only to errors in the stream. A rejected answer is recognised in onNext, after the chain, and the empty address is caught before a chain exists. I would have to move the answer check into the stream and still treat the empty url separately. A plain retry does not help either, since it asks the same address again. Sending the existing failure points to one helper is smaller and leaves the texts alone.

Take url "first" with no backup, where the request throws an IOException. Today getServerConfigureFailed receives that exception, and under the new lines the helper sees an empty backup and passes on the same exception. With "first" and "second", the exception is logged, "second" is requested, and the screen hears only what "second" gives. With url "" and backup "second", no request is made for the empty address and "second" is asked straight away. With "" and null the screen still gets the IllegalStateException reading "服务层地址为空".

When both addresses fail, I report the second error and keep the first only in the log. If "first" answers with the error text "busy" and "second" times out, the screen gets the timeout, not "busy". Reporting both would need another interface method or a combined exception, and neither is worth it here. If the two addresses are equal, the step simply amounts to a second attempt at the same place.

Two details need care. The same params map serves both requests, and the second starts later, so a caller must not alter it before the result arrives; I say so in the method's comment. Also, RxJava probably routes an exception thrown by the screen's own success handler back into onError, and with a backup given that would start the second request. Today the same exception would end as a failure report, so this concerns only the new form, and I accept it. The note at the top of the file also has to change, because it asks for a non-empty address without allowing for a backup.

Tests should pin down that one address gives one request and one failure report with the same exception as now. With a backup, each of the three failures should lead to exactly one further request, carrying the backup address and the same params, with no failure report in between. A failing backup should give a single report holding the backup's error. A first address that succeeds should never cause the backup to be asked.

@@ -5,7 +5,8 @@
  * themselves. The user-info and course-info calls use BaseObserver and turn every failure into a
  * BaseResponse.ErrorInfoBean through the two error helpers. The class holds no fields besides its
  * constants, and the caller decides the order of steps, except that getServerConfigure needs a
- * non-empty server-layer address.
+ * non-empty server-layer address. That step may be given a backup address as well, which gets a
+ * second request of its own only after the first address has failed.
  */
 package com.ixdetia.educationroom.room;
 
@@ -176,10 +177,23 @@
      * @param params userId, roomId, ip, appId, classId
      */
     public void getServerConfigure(String url, HashMap<String, String> params) {
-        // An empty server-layer address fails at once with no request, and the return stops the
-        // subscription below from being made.
+        getServerConfigure(url, null, params);
+    }
+
+    /**
+     * 服务层: 获取教室长链接服务器, 首选地址失败时改用备用地址再请求一次, 只报告最后的结果
+     *
+     * @param url       首选服务层地址 (定位服务返回)
+     * @param backupUrl 备用服务层地址, 为空时直接报告首选地址的失败
+     * @param params    userId, roomId, ip, appId, classId; 两次请求共用, 得到结果前不要修改
+     */
+    public void getServerConfigure(String url, final String backupUrl,
+                                   final HashMap<String, String> params) {
+        // An empty server-layer address makes no request of its own: the backup address is asked
+        // at once, or the step fails when there is none. The return stops the subscription below
+        // from being made.
         if (TextUtils.isEmpty(url)) {
-            getUiInterface().getServerConfigureFailed(new IllegalStateException("服务层地址为空"));
+            failServerConfigure(new IllegalStateException("服务层地址为空"), backupUrl, params);
             return;
         }
         addSubscription(NetManager.getInstance().create(SplashApi.class)
@@ -195,7 +209,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogAarUtil.e(TAG_CLASS, "getServerConfigure onError : " + e);
-                        getUiInterface().getServerConfigureFailed(e);
+                        failServerConfigure(e, backupUrl, params);
                     }
 
                     @Override
@@ -216,10 +230,24 @@
                                     && !TextUtils.isEmpty(serverBean.getError_info().getError())) {
                                 message = serverBean.getError_info().getError();
                             }
-                            getUiInterface().getServerConfigureFailed(new IllegalStateException(message));
-                        }
-                    }
-                }));
+                            failServerConfigure(new IllegalStateException(message), backupUrl, params);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Ends a failed server-layer attempt. Without a backup address the failure goes to the
+     * interface. Otherwise it is only logged and the backup address is asked, with no further
+     * backup, so at most two addresses are tried.
+     */
+    private void failServerConfigure(Throwable e, String backupUrl, HashMap<String, String> params) {
+        if (TextUtils.isEmpty(backupUrl)) {
+            getUiInterface().getServerConfigureFailed(e);
+            return;
+        }
+        LogAarUtil.e(TAG_CLASS, "getServerConfigure trying backup address after : " + e);
+        getServerConfigure(backupUrl, null, params);
     }
 
     /**
